Today any page load error inside the login dialog closes the whole login at once and reports -10. A brief network drop, a DNS hiccup or a timeout on one of the platform's pages throws the user out of the login flow, and the game has to open the dialog again. The failed page's onPageFinished still runs afterwards on the closed dialog, and it overwrites the saved cookies with whatever the store holds at that moment.

On a load error, the user should be able to retry the failed page or give up. Giving up should still report -10 as it does now. A failed load should not replace the cookies saved by the last good one.

At the moment the WebViewClient's onReceivedError does three things in a row. It calls super, dismisses the login dialog, and reports -10 with the message "Network received error". That goes to the per-instance listener when there is one, and otherwise to the static Beldelin.BELDELIN_WEB_LOGIN_DIALOG_LISTENER. There is no second chance. The login is a web flow that moves through several pages on the login site and the platform domain, so an error on any one of them ends the session. It does not matter whether the error happens on the first load of mUrl or halfway through. The callers in Beldelin mostly construct the dialog with just a context and a URL and call show(). In those cases the -10 lands on the static listener, and the game has to decide by itself whether to reopen the login.

There is a second, quieter problem in the same path. The WebView is not destroyed when the dialog is dismissed, so after a failed main-frame load it still finishes its error page. onPageFinished then runs as usual. It reads the cookies for mUrl and stores them under "cookies" in the preferences file named by TAG, dismisses the spinner, and makes the WebView visible on a dialog that is already gone. When the store has nothing for mUrl, getCookie hands back null, and putString with a null value clears the key. The next syncCookies call then finds neither live nor saved cookies and sets nothing. A single failed load can therefore throw away the restore state that the previous successful page left behind.

What I want is a prompt on load failure that offers to retry or to cancel. Cancel keeps today's outcome exactly: the dialog closes and -10 "Network received error" goes to the same listener as before. Retry keeps the dialog open and loads the failed page again with the spinner up. While a load is in the failed state, onPageFinished leaves the WebView hidden and does not touch the saved cookies.

The state I need is small. A boolean loadFailed marks that the current load has errored. A reference to the prompt, loadErrorDialog, lets dismiss() close it along with the spinner and lets me avoid stacking two prompts. onReceivedError sets loadFailed, hides mWebView, dismisses the spinner and asks for the prompt. It no longer calls dismiss() or reports anything itself. onPageFinished checks loadFailed right after super. If it is set, it only dismisses the spinner and returns, so the cookie save and the visibility change are skipped for the error page.

I clear loadFailed only from the retry button, not in onPageStarted. The usual order for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished, all for the same URL. Resetting the flag in onPageStarted would therefore still hide the error page's finish. Clearing it just before calling loadUrl again ties the flag to the user's decision, which is the thing I actually care about. If the retried load fails again, onReceivedError sets the flag once more and shows a fresh prompt. The old prompt is gone by then, because AlertDialog buttons dismiss their dialog.

For the retry target I use failingUrl when the WebView gave a non-empty one, and mUrl otherwise. When the error happens on a later page, reloading the login page from scratch would lose the user's place, while reloading the failing page continues from where they were. failingUrl comes from a navigation this WebView already accepted, whether the first loadUrl or a navigation shouldOverrideUrlLoading let through, so loading it again does not widen what the WebView loads. I do not call syncCookies again on retry, because it already ran before the first loadUrl in onCreate, and whatever the failed pages set is still in the live store.

I also considered keeping the immediate close and only fixing the cookie overwrite. That removes the data loss but leaves the main annoyance, which is that a transient error ends the login. Another option is a silent automatic retry inside onReceivedError. That is tempting, but it can loop on a host that is simply down, and it hides the failure from a user who may rather switch networks. A prompt lets the person decide, and it reuses the same AlertDialog.Builder pattern that onBackPressed already uses, so it fits the file.

For the prompt text I use plain literals, "Network error", "Retry" and "Cancel". The file already shows "Loading..." as a literal, and I would rather not guess the meaning of the Beldelin NOTICE_LANAGE constants. The WebView's description goes into the message when it is non-empty, so the user sees something more specific than the title. The prompt is not cancelable. Back and taps outside do nothing, and the user has to pick one of the two buttons. Otherwise a back press could leave the dialog up with a hidden WebView, no spinner and no way forward.

dismiss() now also closes loadErrorDialog if it is showing. The cancel button calls our dismiss() while the builder is in the middle of closing the prompt itself. Dismissing an already-dismissing AlertDialog is harmless, so I do not special-case it. Any other path that dismisses the login while a prompt is up also takes the prompt down, including beldelinClose from the page or klWebLogin arriving late. That keeps with the existing comment's intent that nothing is left on screen after the login dialog is gone.

Two comments become false and need mending. The class header says negative codes include "-10 load error", and -10 now means a load error the user chose not to retry. The doc on onReceivedError says any main load error closes the dialog and reports -10, which now happens only on cancel. The onPageFinished doc and the dismiss doc gain a clause each for the new behaviour.

Here is a concrete case. The first load of mUrl fails with description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, the listener receives (-10, "Network received error") straight away. Then onPageFinished for the error page stores getCookie(mUrl), possibly null, under "cookies", and sets the WebView visible on the dismissed dialog. Under the new lines, nothing is reported yet. The spinner closes, the WebView stays hidden, and a prompt titled "Network error" shows that description. Retry clears loadFailed, shows the spinner and loads mUrl again. If that succeeds, onPageFinished saves cookies and shows the page as before. If the user picks Cancel, the result is exactly today's: dismiss, then (-10, "Network received error") to the per-instance listener or, failing that, with a null entity to the static one.

A second case is an error on a platform page after the login page has loaded and is visible. Today the whole login closes. With the change, the visible WebView is hidden so the error page never shows, and Retry reloads that same platform URL rather than starting over.

Some things stay as they are. The code and message for cancel, the listener choice, the preference key and format, and the SSL handling are all unchanged, and onReceivedSslError still just cancels. A test should pin down several points: a failed load reports nothing until the user chooses; Cancel reports -10 once with the same message and a null entity on the static path; Retry reloads failingUrl, falling back to mUrl when it is empty; a failed load leaves the "cookies" preference at its previous value; and a second error during retry shows only one prompt.

@@ -5,7 +5,7 @@
  * scripts drive the flow through the js2java bridge: closing, toasts, social logins and the final
  * login result. Every result goes to the per-instance listener when one was given, otherwise to
  * the static Beldelin.BELDELIN_WEB_LOGIN_DIALOG_LISTENER. Negative codes mark exits other than a
- * login result: -10 load error, -11 close, -12 and -13 cancel.
+ * login result: -10 load error the user declined to retry, -11 close, -12 and -13 cancel.
  */
 package com.beldelin.platform.android;
 
@@ -69,6 +69,18 @@
 	private FrameLayout rootLayout;
 
 	/**
+	 * Set when the current load fails and cleared when the user asks to retry; while set,
+	 * onPageFinished leaves the WebView hidden and the saved cookies untouched.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * The retry prompt shown after a load error, kept so dismiss() can close it too and so only
+	 * one prompt is shown at a time.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	/**
 	 * Optional; when null, results go to the static dialog listener instead, which also receives
 	 * the entity or null.
 	 */
@@ -126,13 +138,16 @@
 	}
 
 	/**
-	 * Also closes the progress dialog, so the spinner never stays on screen after the login dialog
-	 * is gone.
+	 * Also closes the progress dialog and any load error prompt, so neither stays on screen after
+	 * the login dialog is gone.
 	 */
 	@Override
 	public void dismiss() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
 		}
 		super.dismiss();
 	}
@@ -417,11 +432,16 @@
 
 		/**
 		 * Saves the cookies for mUrl, not for the finished URL, so syncCookies can restore them
-		 * next time; it then hides the spinner and shows the WebView.
+		 * next time; it then hides the spinner and shows the WebView. After a failed load it only
+		 * hides the spinner, keeping the error page hidden and the last good cookies saved.
 		 */
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (loadFailed) {
+				progressDialog.dismiss();
+				return;
+			}
 			CookieSyncManager.createInstance(getContext());
 			CookieSyncManager.getInstance().sync();
 
@@ -443,19 +463,17 @@
 		}
 
 		/**
-		 * Any main load error closes the dialog and reports -10.
+		 * A main load error hides the WebView and asks whether to retry; -10 is reported only
+		 * when the user cancels.
 		 */
 		@Override
 		public final void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			BeldeLinLoginDialog.this.dismiss();
-			if (listener != null) {
-				listener.onComplete(-10, "Network received error");
-			} else if (Beldelin.BELDELIN_WEB_LOGIN_DIALOG_LISTENER != null) {
-				Beldelin.BELDELIN_WEB_LOGIN_DIALOG_LISTENER.onComplete(-10,
-						"Network received error", null);
-			}
+			loadFailed = true;
+			mWebView.setVisibility(View.INVISIBLE);
+			progressDialog.dismiss();
+			showLoadErrorPrompt(description, failingUrl);
 		}
 
 		/**
@@ -487,6 +505,51 @@
 			String site = site(url);
 			return "".equals(site) || !site.equals(site(mUrl)) && !site.equals(site("http://" + Beldelin.PLATFORM_DOMAIN));
 		}
+	}
+
+	/**
+	 * Asks whether to load the failed page again. Retry reloads the failing URL, or mUrl when it
+	 * is unknown, with the spinner showing; cancel closes the login and reports -10. The prompt
+	 * cannot be cancelled with back, so one of the two buttons has to be chosen.
+	 */
+	private void showLoadErrorPrompt(String description, final String failingUrl) {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Network error");
+		if (description != null && !"".equals(description)) {
+			builder.setMessage(description);
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						progressDialog.show();
+						if (failingUrl != null && !"".equals(failingUrl)) {
+							mWebView.loadUrl(failingUrl);
+						} else {
+							mWebView.loadUrl(mUrl);
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismiss();
+						if (listener != null) {
+							listener.onComplete(-10, "Network received error");
+						} else if (Beldelin.BELDELIN_WEB_LOGIN_DIALOG_LISTENER != null) {
+							Beldelin.BELDELIN_WEB_LOGIN_DIALOG_LISTENER.onComplete(-10,
+									"Network received error", null);
+						}
+					}
+				});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 
 	/** The host's last two labels, e.g. example.com for www.example.com; "" without a host. */
